The sign-in screen behaves the same whether or not an account is already saved. Someone who signed in earlier and opens it again sees a plain "Sign In" screen with nothing about the current account. Tapping the button signs in again over it. There is also no way to stop the app using the stored account.

When an account is already stored, the screen should show which one it is and offer to sign out instead. Signing out should forget the stored account and return to Settings. When no account is stored, the screen should behave exactly as it does today.

Today the screen does one thing. In `onCreate` it sets the title to "Sign In" and wires the button to `signInWithDeviceAccount`. On success it writes "displayname", "uid" and "photourl" into the "pref" file with `commit`, shows a toast, and starts Settings with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing reads the "pref" file before the tap. The screen therefore cannot tell a first sign-in from a repeat visit. Those three keys are the only record of the account that Settings and AddRecord rely on, and nothing here ever removes them. Once written, they stay until another sign-in overwrites them.

What I want is a two-state screen. With no stored account it keeps today's flow unchanged. With a stored account it names that account and the button signs out. I decide the state from the "uid" key, because the class comment says AddRecord uses it as the cloud folder. A non-null, non-empty uid is what makes an account count as stored. The display name is only for showing, and the photo URL can legitimately be stored as an empty string, so neither of those two suits the check.

The layout may not have a spare text view for the account name, and I do not want to depend on one. So the account shows up in the toolbar, which the activity already owns. In the signed-in state the title becomes "Account", the subtitle reads "Signed in as " plus the stored display name, and the button text becomes "Sign Out". In the signed-out state I leave the title and the button's layout text untouched, so a fresh install looks exactly as it does now. A null display name is probably never stored: passing null to `putString` drops the key. Reading it with an empty default keeps the subtitle from showing "null".

Signing out removes exactly the three keys that sign-in writes, using `commit` just as sign-in does. That way the keys are already gone when Settings is created and reads the file. It then shows a "Signed out" toast and goes back to Settings the same way sign-in does. I only clear the stored account and make no new call into the auth library. The sign-in flow already asks the device for an account on every tap rather than reusing a session, so the "pref" file is what the rest of the app treats as "signed in". Settings probably already copes with the keys being absent, since that is its state before any first sign-in; that still has to be checked.

The code suggests two other routes. One is to keep a single sign-in path that simply overwrites, but that gives no way out and no feedback. The other is a second button, which would need layout changes outside this class. Reusing the one button and branching on `isSignedIn()` at the top of the click handler keeps the change inside the activity. It also means a second tap can never sign in over a stored account.

Both paths end by returning to Settings, so I pull the Intent construction into a `returnToSettings` helper and keep the CLEAR_TOP comment with it. Sign-in and sign-out then cannot drift apart in how they leave the screen. The `SharedPreferences` handle and the button become fields. The handle is opened once in `onCreate` and shared by the state check, the display, sign-in and sign-out. The button field lets `showStoredAccount` change its text. The header comment and the class Javadoc gain a sentence about sign-out so they stay true.

Take an example where "pref" holds uid "u42" and displayname "Household". Today the screen says "Sign In", and a tap signs in with the device account again, rewriting all three keys. After the change the toolbar reads "Account" with the subtitle "Signed in as Household", and the button reads "Sign Out". A tap leaves "pref" without the three keys, toasts "Signed out" and opens Settings. With an empty "pref" file, both before and after, the title is "Sign In" and a tap runs the existing sign-in. A null user still only shows the failure toast.

The state is computed once in `onCreate`. This is enough because every successful action leaves the screen through CLEAR_TOP, so the screen never has to switch states while it is visible.

A test should pin down four things. With empty prefs, the Robolectric-built activity keeps the "Sign In" title and the button's original text. With a stored uid, the title, subtitle and button text switch as described. Clicking in the signed-in state removes "displayname", "uid" and "photourl" and starts Settings. That click must also never reach `signInWithDeviceAccount`. The existing construction in the Settings test runs against an empty "pref" file and so still sees today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with the account already on the device when the button is tapped, saves that
  * account to the "pref" file and goes back to Settings. A null user means no account was found: a
- * toast is shown, and neither the preferences nor the current screen change.
+ * toast is shown, and neither the preferences nor the current screen change. When the "pref" file
+ * already holds an account, the screen shows it and the button signs out instead, removing the
+ * stored account and going back to Settings.
  */
 package com.elnoto.moneymanager;
 
@@ -22,9 +24,12 @@
 
 /**
  * Signs in and stores "displayname", "uid" and "photourl", which Settings shows and AddRecord uses
- * as the cloud folder of each record.
+ * as the cloud folder of each record. Signing out removes the three keys again.
  */
 public class UserSignIn extends AppCompatActivity {
+
+    private SharedPreferences prefs;
+    private Button signinbutton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +40,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Sign In");
 
-        Button signinbutton = findViewById(R.id.signinbutton);
+        prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        signinbutton = findViewById(R.id.signinbutton);
+        showStoredAccount();
         signinbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With an account already stored the button signs out, so a second tap never
+                // signs in over the existing account.
+                if (isSignedIn()) {
+                    signOut();
+                    return;
+                }
                 FirebaseUser user = FirebaseAuth.getInstance().signInWithDeviceAccount(UserSignIn.this);
                 if (user == null) {
                     Toast.makeText(UserSignIn.this, "Sign-in failed: no account on this device", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("displayname", user.getDisplayName());
                 editor.putString("uid", user.getUid());
                 // A missing photo is stored as an empty string, so the key is always written and
@@ -55,14 +68,47 @@
                 editor.commit();
                 Toast.makeText(UserSignIn.this, "Signed in as " + user.getDisplayName(), Toast.LENGTH_SHORT).show();
 
-                // Returns to Settings, which is created again and shows the account.
-                Intent intent = new Intent(UserSignIn.this, Settings.class);
-                // CLEAR_TOP finishes the activities above an existing Settings, this sign-in
-                // screen among them, so back does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToSettings();
             }
         });
+    }
+
+    // An account counts as stored once sign-in has written a non-empty uid.
+    private boolean isSignedIn() {
+        String uid = prefs.getString("uid", null);
+        return uid != null && !uid.isEmpty();
+    }
+
+    // Shows the stored account in the toolbar and turns the button into a sign-out button.
+    // Without a stored account the screen keeps its "Sign In" title and button text.
+    private void showStoredAccount() {
+        if (!isSignedIn()) {
+            return;
+        }
+        getSupportActionBar().setTitle("Account");
+        getSupportActionBar().setSubtitle("Signed in as " + prefs.getString("displayname", ""));
+        signinbutton.setText("Sign Out");
+    }
+
+    // Removes the three keys written at sign-in, so Settings no longer shows the account.
+    private void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("displayname");
+        editor.remove("uid");
+        editor.remove("photourl");
+        // commit, as at sign-in, so the keys are gone before Settings is started and reads them.
+        editor.commit();
+        Toast.makeText(UserSignIn.this, "Signed out", Toast.LENGTH_SHORT).show();
+        returnToSettings();
+    }
+
+    // Returns to Settings, which is created again and shows the current account, if any.
+    private void returnToSettings() {
+        Intent intent = new Intent(UserSignIn.this, Settings.class);
+        // CLEAR_TOP finishes the activities above an existing Settings, this sign-in
+        // screen among them, so back does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     //adding back arrow in actionbar
